Several steps in the expense entry tests act on whatever happens to be latest rather than on what the step itself brought up. If a tap starts no screen, or starts an intent that names no screen, the tests stop with a NullPointerException instead of saying which step failed. The calendar and alert lookups can also take a dialog left over from an earlier step and act on it. Each step should fail at the point where its screen, intent or dialog is missing, stale or of the wrong kind. Every existing check must stay.

The tests drive the screens the way a user would. They tap a tile, a row or a button, then pick up what that tap produced: the next started intent through nextStarted, or the latest dialog through ShadowDialog and ShadowAlertDialog. None of these lookups checks that anything was produced. None checks that the result belongs to the step that just ran. When a step goes wrong, the test either crashes somewhere unrelated or quietly carries on with the wrong object.

Start with the intents. fromSpringboard calls nextStarted(springboard.get()) and then reads next.getComponent().getClassName() straight away. The loop in save treats a null from nextStarted as "nothing more was started", so nextStarted can clearly return null. If a tile starts nothing, fromSpringboard stops with a NullPointerException on next.getComponent(). The comment beside it promises a failure "here rather than later, on a missing view", and that is not the failure it gives. The same pattern appears in the edit test and twice in the history test: nextStarted, then an assertEquals that dereferences getComponent() without any guard.

An intent can also be non-null and still name no component. An implicit intent, one that carries only an action, returns null from getComponent(). The save loop says in its comment that intents for other screens are skipped. In fact it calls next.getComponent().getClassName() on every started intent. If the detail screen starts an implicit intent before its own restart, save crashes instead of skipping it and going on to the detail-screen intent behind it.

The dialogs are the worse half, because they can go wrong without any error. pickDate clicks the Date row and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Suppose the click opens nothing. The latest dialog is then whatever was shown before. If the Type picker is a dialog, the test dies on a ClassCastException that says nothing about the date row. Now suppose a test calls pickDate twice, and the second click opens nothing. The first calendar is still the latest dialog, so updateDate and the positive button run on a dialog that has already been dismissed. The test goes on as if the date had been set.

The receipt test has the same weakness. It taps the positive button on the latest alert. It then asks for the latest alert again and looks up R.id.field_factory_screen_button_2 in it. If the positive button brings up no second alert, the second lookup returns the same first alert. findViewById on it probably returns null, and performClick throws a NullPointerException. The failure points at a view lookup, when the real cause is that the expected second alert never appeared. The refused-save test has a milder form: if Save shows no alert at all, the dialog variable is null and the message lookup crashes.

I want two small helpers, one for intents and one for dialogs, and every step that picks something up should go through them. The intent helper, started, takes the screen that did the starting and the class that is expected. It asserts that an intent was started and that it names a component, then keeps the existing equality check on the class name and returns the intent. fromSpringboard, the edit test and the history test then each make a single call where they used to dereference and compare inline. The class-name assertion each of them made is still made, inside the helper, so no check is dropped. The message passed to assertNotNull names the starting screen's simple class name, so a failure says which screen failed to start anything.

The dialog helper, newlyShown, takes the dialog that was latest before the step, the dialog that is latest after it, and the expected kind. It asserts that the latest dialog exists, that it is not the same object as before, that it is an instance of the kind, and that it is showing. It then returns it cast to the kind. I pass the latest dialog in rather than looking it up inside the helper. The alert steps need ShadowAlertDialog.getLatestAlertDialog(), which follows only alerts. A plain ShadowDialog.getLatestDialog() could return some other dialog shown after the alert, which would change which dialog those steps act on. Keeping each caller's existing lookup means every step still reads the same dialog it reads today. The only difference is that the dialog now has to pass the helper's checks.

An alternative would be to reset the shadow's dialog record before each step, so that "latest" can only mean "new". That leans on shadow internals the file does not use anywhere else. It would also throw away the earlier dialog that the receipt test needs as its point of comparison. Remembering the previous dialog and comparing by identity is simpler and uses only what the file already calls. Checking isShowing as well covers the case where a step shows a dialog and dismisses it again before the test looks at it.

In save, the fix is a null check on getComponent() inside the existing condition. An intent that names no screen is then skipped like any other foreign intent, and the loop carries on. Returning null when no detail-screen intent appears keeps its meaning, so the refused-save test still gets null from save. I mend the loop comment to mention intents that name no screen.

Here is the calendar case worked through. Suppose the Date row's click opens nothing and the latest dialog is still an earlier calendar. Today updateDate(2024, Calendar.APRIL, 14) runs on that stale calendar and the positive button is clicked on a dismissed dialog. With the change, newlyShown sees that before and latest are the same object and fails with "No new dialog was shown; the latest one is left from an earlier step". Suppose instead the latest dialog is a plain picker dialog. Today that is a ClassCastException. With the change, the failure says the latest dialog is of that picker's class and not a DatePickerDialog.

Now the receipt case. Suppose the positive button on the first alert brings up no second alert. Today the second getLatestAlertDialog() returns the first alert, and the button_2 lookup probably yields null, giving a NullPointerException on performClick. With the change, newlyShown(first, …) fails on the identity check before any view lookup. For the first alert I record the latest alert before receiveResult, so the alert has to come from the picker's reply. I also assert that getNextStartedActivityForResult returned something before picker.intent is read.

In the refused-save test I take the latest alert before save and require afterwards a new alert that is still showing. This is stricter than before: an alert left on screen from login would no longer pass. The string comparison and the database check that follow are unchanged.

The new code needs assertNotNull and assertNotSame from JUnit, plus android.app.Dialog for the helper's parameters. These are the only imports added. ShadowAlertDialog keeps its uses because the alert steps still read it.

The comments next to fromSpringboard, pickDate and the receipt steps describe what the code checks, so each of them is corrected to match. Nothing on the happy path changes. When the tile, row or button does produce the expected screen or dialog, the helpers return exactly the intent or dialog the old code used. Every database and text assertion further down each test sees the same state as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,14 +108,26 @@
         // to it.
         springboard.pause().resume();
         tile(springboard.get(), tileLabel).performClick();
-        Intent next = nextStarted(springboard.get());
-        // The tile must start the screen class the caller expects; a different class fails here
-        // rather than later, on a missing view.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The tile must start the screen class the caller expects; a missing intent or a
+        // different class fails here rather than later, on a missing view.
+        Intent next = started(springboard.get(), screen);
         // The springboard is paused as it leaves the front, and open then builds the new screen,
         // which becomes the one in front.
         springboard.pause();
         return open(screen, next);
+    }
+
+    /**
+     * The next intent the screen started. It must exist and name the expected screen class, so a
+     * tap that starts nothing, or starts an intent naming no screen, fails with a message here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no screen",
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A screen the one in front started comes up over it. */
@@ -138,9 +153,10 @@
         screen.findViewById(R.id.field_factory_toolbar_right_action_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Started intents are taken one at a time until none is left, and any intent for another
-        // screen is skipped.
+        // screen, or one that names no screen at all, is skipped.
         for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
-            if (DetailViewController.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null
+                    && DetailViewController.class.getName().equals(next.getComponent().getClassName())) {
                 String action = next.getStringExtra("IntentAction");
                 // The restart reaches the open controller as a new intent between pause and
                 // resume, and is then idled so the screen acts on it.
@@ -165,14 +181,31 @@
 
     /** Taps the date row and sets the date in the calendar it opens. */
     private static void pickDate(Activity screen, int year, int month, int day) {
+        // The dialog latest before the tap is kept, so a calendar left from an earlier step is
+        // never taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen, "Date").performClick();
-        // The calendar is the latest dialog shown. updateDate takes a zero-based month, so
-        // Calendar.APRIL with day 14 is stored as 2024-04-14.
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The calendar is the new dialog the tap brought up. updateDate takes a zero-based month,
+        // so Calendar.APRIL with day 14 is stored as 2024-04-14.
+        DatePickerDialog calendar = newlyShown(before, ShadowDialog.getLatestDialog(), DatePickerDialog.class);
         calendar.updateDate(year, month, day);
         // Only the positive button hands the chosen date to the screen; idling runs what it posts.
         calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog a step brought up: latest is the latest dialog after the step, before the one
+     * that was latest ahead of it. It must exist, differ from before, be of the expected kind and
+     * be showing, so a dialog left from an earlier step fails here instead of being acted on.
+     */
+    private static <T extends Dialog> T newlyShown(Dialog before, Dialog latest, Class<T> kind) {
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown; the latest one is left from an earlier step", before, latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a " + kind.getName(),
+                kind.isInstance(latest));
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return kind.cast(latest);
     }
 
     @Test
@@ -249,10 +282,12 @@
         DetailViewController screen = fromSpringboard("Enter", DetailViewController.class);
         type(screen, "Amount", "10");
         type(screen, "Description", "No type given");
-        // Save without a type starts no detail-screen intent, so save returns null.
+        // Save without a type starts no detail-screen intent, so save returns null, and the alert
+        // it shows must be a new one that is still showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(save());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newlyShown(before, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
         // The alert shows the type-required string from resources, and no row with this
         // description was stored.
         assertEquals(screen.getString(R.string.alert_label_type_is_required),
@@ -267,8 +302,7 @@
         // The row is tapped by its text, Taxi, and the edit intent it starts opens the detail
         // screen over the list.
         tap(list, "Taxi");
-        Intent edit = nextStarted(list);
-        assertEquals(DetailViewController.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(list, DetailViewController.class);
         DetailViewController screen = open(DetailViewController.class, edit);
         type(screen, "Description", "Hotel to airport");
         type(screen, "Amount", "27.30");
@@ -292,12 +326,10 @@
         // The report is tapped by its name; its screen lists the report's lines, and tapping the
         // Meals line opens the detail screen.
         tap(reports, "Conference in Austin");
-        Intent report = nextStarted(reports);
-        assertEquals(ReportViewController.class.getName(), report.getComponent().getClassName());
+        Intent report = started(reports, ReportViewController.class);
         ReportViewController lines = open(ReportViewController.class, report);
         tap(lines, "Meals");
-        Intent line = nextStarted(lines);
-        assertEquals(DetailViewController.class.getName(), line.getComponent().getClassName());
+        Intent line = started(lines, DetailViewController.class);
         DetailViewController screen = open(DetailViewController.class, line);
 
         TextView save = screen.findViewById(R.id.field_factory_toolbar_right_action_text);
@@ -353,15 +385,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The attachment button must start a content picker for a result.
+        assertNotNull("The attachment button started nothing for a result", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker's reply carries the file's Uri, as a chosen document would.
+        // The picker's reply carries the file's Uri, as a chosen document would. The alert latest
+        // before it is kept, so the reply must bring up an alert of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of the latest alert is tapped first, then button 2 in the alert that
-        // follows, each step idled before the line is filled in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.field_factory_screen_button_2).performClick();
+        // The positive button of the alert the reply brought up is tapped first, then button 2 in
+        // the new alert that follows, each step idled before the line is filled in.
+        AlertDialog first = newlyShown(before, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = newlyShown(first, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        second.findViewById(R.id.field_factory_screen_button_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(screen, "Type", "Meals");
         type(screen, "Amount", "9");
